The student detail screen always opens on its first tab, whatever label the user came for. Someone interested in the third label has to find and swipe to it every time, because the launching screen has no way to say which label matters.

Let a launcher optionally name the label to open on, by its honor code, through an Intent extra called "InitialHonorCode". The matching tab should be in front when the screen appears, without a visible scroll. Launches that omit the extra, or name a code that no label carries, must keep opening on the first tab.

The screen takes everything it needs from its Intent: the student bean, the class, the two dates and the label list. None of these says which label the user is interested in. Once the tabs are attached to the pager, initView only sets the title to the student's name and ends. Nothing there chooses a page, so a fresh launch stays on the pager's default, page 0.

That is awkward for a screen organised by label. StudentPieActivity builds an Intent for this activity, and going by its name and the bean type it probably presents the same labels as pie slices. Whether it lets the user tap a single slice still has to be checked, but any launcher that knows the label of interest currently has to drop that knowledge, and the user repeats the choice by swiping.

I want an optional string extra, read in getExtra beside the others, that carries an honor code. I prefer the code to a page index because an index only means something if the launcher knows exactly how the list is ordered, and it quietly points at the wrong label if the list is filtered or sorted later. The code is also what this activity already uses to tell labels apart: the header comment explains that "red" decides which fragment a label gets. Matching on the display name would work too, but a name is text for people and more likely to be reworded. The existing extras use literal keys; I make this one a public constant so that a launcher can refer to it without retyping the string.

Finding the page is a walk over studentPieLabelBeanList that returns the index of the first label whose code equals the requested one. This relies on page i belonging to label i, so I state that in the comment on the helper. If two labels share a code, the first wins, which is predictable and needs no further rule. TextUtils.equals copes with a label that has no code; such a label simply never matches.

Take labels with the codes "blue", "green" and "red", in that order, and a launch that asks for "red". Under the present lines the extra is ignored and the screen opens on page 0, the "blue" label. Under the new lines the helper returns 2 and the pager is moved to page 2. If the same launch asks for "gold", the helper finds nothing and returns 0, so the screen opens on "blue" just as it does now.

An absent or empty extra returns 0 before the list is looked at. The empty check matters because a label could conceivably carry an empty code, and an empty request should mean no preference and not a match with that label. I also call setCurrentItem only when the index is above 0, so existing launches make no additional call on the pager at all. The call passes false for smooth scrolling, since an animated slide past other pages while the screen is opening would only distract.

The order of calls needs some care. The selection comes after setupWithViewPager, so the tab strip is already listening and its highlighted tab follows the pager. Recreation is the other case: after a rotation the Intent still holds the extra, so onCreate asks for the initial page again. ViewPager saves its own position and restores it after onCreate, so the page the user had swiped to should win over the requested one. I therefore add no saved state of my own, and I note this beside the call so that nobody moves the selection to a later lifecycle step.

A test should launch with three labels and check the pager's current item and the selected tab for four requests: a code in the last position, an unknown code, an empty string and no extra. One more case should ask for the last label, swipe to the first, recreate the activity and expect the first page to remain in front. No launcher has to change for this; passing the extra from the pie screen can follow separately.

@@ -4,6 +4,8 @@
  * pages, so getExtra must run before initView, which iterates the label list and reads the student
  * bean. A label whose honor code is "red" gets a StudentReportFragment, and any other label gets a
  * StudentRemarkDetailFragment. Every page receives the same student, class and date range.
+ * The first tab is in front on launch unless the Intent names another label by its honor code in
+ * EXTRA_INITIAL_HONOR_CODE.
  */
 package com.cyrevel.fxmd.evaluation.activity.report;
 
@@ -37,6 +39,12 @@
 
 public class StudentRemakeDetailActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the honor code of the label whose tab is in front when the screen
+     * opens. Without it, or when no label carries the code, the first tab is in front.
+     */
+    public static final String EXTRA_INITIAL_HONOR_CODE = "InitialHonorCode";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.iv_back)
@@ -57,6 +65,10 @@
     private ClassBean classBean;
     private String startDate;
     private String endDate;
+    /**
+     * Honor code of the label to open on; null when the launcher has no preference.
+     */
+    private String initialHonorCode;
     /**
      * getExtra replaces this empty list with the Intent's list, so the launcher must supply
      * "StudentPieLabelBeanList" for initView's loop to run.
@@ -80,6 +92,7 @@
         startDate = getIntent().getStringExtra("StartDate");
         endDate = getIntent().getStringExtra("EndDate");
         studentPieLabelBeanList = getIntent().getParcelableArrayListExtra("StudentPieLabelBeanList");
+        initialHonorCode = getIntent().getStringExtra(EXTRA_INITIAL_HONOR_CODE);
     }
 
     private void initView() {
@@ -110,6 +123,29 @@
         tabList.setupWithViewPager(studyViewpager);
         // This call needs "StudentReportBean" to be present in the Intent.
         actionBarTitle.setText(studentReportBean.getStudentName());
+        // The tabs already follow the pager here, so the matching tab is selected as well. After
+        // a recreation the pager restores its own position later than onCreate, so the page the
+        // user had swiped to replaces this one.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            studyViewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page of the first label that carries the requested honor code, or 0 when no
+     * code was requested or none matches. Page i shows label i, so the list index is the page.
+     */
+    private int findInitialPage() {
+        if (TextUtils.isEmpty(initialHonorCode)) {
+            return 0;
+        }
+        for (int i = 0; i < studentPieLabelBeanList.size(); i++) {
+            if (TextUtils.equals(initialHonorCode, studentPieLabelBeanList.get(i).getHonorCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
